The video navigation dependencies always carry a skip-membership route and its success events, but nothing says whether the screens should offer that route at all. A host that wants to hide skip-membership for a session has no way to tell the screens, short of passing a callback that does nothing. We want a boolean setting on the bundle that states whether skip-membership is offered. It should default to offered so existing construction keeps working. It should take part in equality and hashing, and appear at the end of the string form as skipMembershipEnabled.

Today the class is an immutable value bundle of fifteen fields. Among them are onOpenSkipMembership, a jf.a_2, and skipMembershipSuccessEvents, a P_2. Both are required, and the constructor passes each of them to kf.k_2.e along with its name before storing it. So every bundle comes with a skip-membership route, and no field says whether that route should be shown. The only other toggle-like field is isVip. It describes the user, not which entry points the host wants to expose.

The need is a second primitive flag that travels with the bundle, meaning "skip-membership may be offered". I want it to be a real part of the value, not a side channel. Two bundles that differ only in this flag should compare unequal, hash differently in general, and print differently. Otherwise anything that uses equality to decide whether the screens need refreshing would miss a change of this setting.

Construction is the part that touches other code. The class is held as a field in EntryInstallerFunction and passed to provideVideoDraftEntry in the Kotlin installer. Code that builds it today with fifteen arguments probably exists, and I must not break it. So I keep the fifteen-argument constructor exactly as callers see it, and make it delegate to a new sixteen-argument constructor, passing true. True keeps today's behaviour, where the skip route is always there. The new constructor takes the flag as its last parameter, after analyticsCallbacks. The existing body moves into it, plus one assignment for the new field. Because the flag is primitive, it gets no kf.k_2.e call, matching how isVip is treated.

I put the field last, after analyticsCallbacks, rather than next to isVip. That keeps the existing declaration order intact for the first fifteen fields. It also means equals, hashCode and toString each grow only at their tail. The header comment says all three cover every field in declaration order and must be updated together. I keep that promise and update the header to say sixteen fields, with two primitives that skip kf.k_2.e.

In equals, the && chain currently ends with this.analyticsCallbacks.equals(that.analyticsCallbacks). I append this.skipMembershipEnabled == that.skipMembershipEnabled after it, the same way isVip is compared. The inline comment claims analyticsCallbacks is compared last, so it has to change. It should now say that analyticsCallbacks is compared by calling equals on this side's value and that the new flag comes after it.

In hashCode, the fold currently ends with return this.analyticsCallbacks.hashCode() + var1, with no final multiply. To append a field, analyticsCallbacks has to be folded like the others, (hash + var1) * 31, and the flag's hash added last without a multiply. That keeps the "last field is added without a final multiply" comment true once I name the new last field in it. For the boolean's hash I use Boolean.hashCode from the standard library, which gives 1231 for true and 1237 for false. The file already folds isVip through ExecutorHelper.hashBoolean, but that call takes the already multiplied running value plus a multiplier. I would still have to check whether it multiplies again, which would break the no-final-multiply shape at the tail. Boolean.hashCode is unambiguous. The trade-off is that every hash value changes for existing bundles, even with the default flag. That is acceptable because equality and hashing stay consistent and nothing should persist these hashes.

An example makes the hash change concrete. Suppose the running value before the tail is V and analyticsCallbacks hashes to A. Today the result is A + V. After the change, a bundle built through the old constructor has the flag true and hashes to (A + V) * 31 + 1231. The same bundle with the flag false hashes to (A + V) * 31 + 1237, so the two differ by 6, as they must for the flag to matter.

In toString, the text currently ends with ", analyticsCallbacks=" followed by the value and a closing parenthesis. I add ", skipMembershipEnabled=" and the flag before that parenthesis. A bundle whose analyticsCallbacks prints as X ends today with "analyticsCallbacks=X)". After the change it ends with "analyticsCallbacks=X, skipMembershipEnabled=true)". Callers will see that difference, and the task names it. toString still tolerates a null analyticsCallbacks, because StringBuilder.append prints null. I do not touch that comment.

Edge cases are limited. The flag has no invalid values. The old constructor's default must be true, not false, or every existing screen would silently lose the skip route. Null handling of analyticsCallbacks does not change. The field comment already warns that equals and hashCode need it non-null, and my new hash line still dereferences it just as the old return did. The flag is public final, like every other field, so screens can read it directly.

A test should pin down a few things. The fifteen-argument constructor yields skipMembershipEnabled true. Two bundles built from identical arguments except the flag are not equal. Two bundles with identical arguments including the flag are equal and share a hashCode. toString ends with ", skipMembershipEnabled=false)" when the flag is false. I would also check that a bundle built through the old constructor equals one built through the new constructor with true. That confirms the delegation passes every argument through in the right order.

@@ -1,10 +1,11 @@
 /*
  * Immutable bundle of repositories, a home snapshot, a VIP flag, navigation callbacks, an event
- * source and analytics callbacks, with value-based equality. The constructor passes 13 of its
- * reference parameters, each with its parameter name, to kf.k_2.e before storing them. isVip is
- * primitive, and analyticsCallbacks is the one reference that is stored without that call. equals,
- * hashCode and toString each cover all fifteen fields in declaration order, so adding or removing
- * a field means updating all three together.
+ * source, analytics callbacks and a skip-membership switch, with value-based equality. The
+ * constructor passes 13 of its reference parameters, each with its parameter name, to kf.k_2.e
+ * before storing them. isVip and skipMembershipEnabled are primitive, and analyticsCallbacks is the
+ * one reference that is stored without that call. equals, hashCode and toString each cover all
+ * sixteen fields in declaration order, so adding or removing a field means updating all three
+ * together.
  */
 package app.video;
 
@@ -46,8 +47,20 @@
      * non-null for either to work.
      */
     public final VideoAnalyticsCallbacks analyticsCallbacks;
-
+    /**
+     * Whether the screens may offer the skip-membership route. Compared with == in equals and
+     * folded into the hash last through Boolean.hashCode.
+     */
+    public final boolean skipMembershipEnabled;
+
+    /**
+     * Builds the bundle with skip-membership offered, as it always was before the switch existed.
+     */
     public VideoNavigationDependencies(TaskEngine taskEngine, AttributionRepository historyRepository, MediaGateway mediaGateway, CompositeHandler aiPhotoTemplateUsageRepository, HomeWorker filterFavoriteRepository, HomeFeedSnapshot homeSnapshot, boolean isVip, jf.a_2 onOpenMine, jf.a_2 onOpenMembership, jf.a_2 onOpenSkipMembership, Function1 onBackgroundTask, jf.a_2 onRefreshAccount, P_2 skipMembershipSuccessEvents, jf.d_2 registerBackInterceptor, VideoAnalyticsCallbacks analyticsCallbacks) {
+        this(taskEngine, historyRepository, mediaGateway, aiPhotoTemplateUsageRepository, filterFavoriteRepository, homeSnapshot, isVip, onOpenMine, onOpenMembership, onOpenSkipMembership, onBackgroundTask, onRefreshAccount, skipMembershipSuccessEvents, registerBackInterceptor, analyticsCallbacks, true);
+    }
+
+    public VideoNavigationDependencies(TaskEngine taskEngine, AttributionRepository historyRepository, MediaGateway mediaGateway, CompositeHandler aiPhotoTemplateUsageRepository, HomeWorker filterFavoriteRepository, HomeFeedSnapshot homeSnapshot, boolean isVip, jf.a_2 onOpenMine, jf.a_2 onOpenMembership, jf.a_2 onOpenSkipMembership, Function1 onBackgroundTask, jf.a_2 onRefreshAccount, P_2 skipMembershipSuccessEvents, jf.d_2 registerBackInterceptor, VideoAnalyticsCallbacks analyticsCallbacks, boolean skipMembershipEnabled) {
         super();
         // Each name string matches its parameter, so whatever kf.k_2.e reports for a value names
         // the argument it came from.
@@ -79,6 +92,7 @@
         this.skipMembershipSuccessEvents = skipMembershipSuccessEvents;
         this.registerBackInterceptor = registerBackInterceptor;
         this.analyticsCallbacks = analyticsCallbacks;
+        this.skipMembershipEnabled = skipMembershipEnabled;
     }
 
     @Override
@@ -90,8 +104,8 @@
                 VideoNavigationDependencies that = (VideoNavigationDependencies)other;
                 TaskEngine otherTaskEngine = that.taskEngine;
                 // kf.k_2.a compares each pair of fields, and the && chain stops at the first
-                // mismatch. analyticsCallbacks is compared last by calling equals on this side's
-                // value.
+                // mismatch. analyticsCallbacks is compared by calling equals on this side's value,
+                // and skipMembershipEnabled is compared last with ==.
                 if(kf.k_2.a(this.taskEngine, otherTaskEngine) && kf.k_2.a(this.historyRepository, that.historyRepository)
                         && kf.k_2.a(this.mediaGateway, that.mediaGateway)
                         && kf.k_2.a(this.aiPhotoTemplateUsageRepository, that.aiPhotoTemplateUsageRepository)
@@ -103,7 +117,8 @@
                         && kf.k_2.a(this.onRefreshAccount, that.onRefreshAccount)
                         && kf.k_2.a(this.skipMembershipSuccessEvents, that.skipMembershipSuccessEvents)
                         && kf.k_2.a(this.registerBackInterceptor, that.registerBackInterceptor)
-                        && this.analyticsCallbacks.equals(that.analyticsCallbacks)) {
+                        && this.analyticsCallbacks.equals(that.analyticsCallbacks)
+                        && this.skipMembershipEnabled == that.skipMembershipEnabled) {
                     return true;
                 }
             }
@@ -139,9 +154,10 @@
         // fields.
         var1 = (this.skipMembershipSuccessEvents.hashCode() + var1) * 31;
         var1 = (this.registerBackInterceptor.hashCode() + var1) * 31;
-        // The last field is added without a final multiply. Any int overflow along the way wraps
-        // around, as Java integer arithmetic does.
-        return this.analyticsCallbacks.hashCode() + var1;
+        var1 = (this.analyticsCallbacks.hashCode() + var1) * 31;
+        // The last field, skipMembershipEnabled, is added without a final multiply. Any int
+        // overflow along the way wraps around, as Java integer arithmetic does.
+        return Boolean.hashCode(this.skipMembershipEnabled) + var1;
     }
 
     @Override
@@ -179,6 +195,8 @@
         var1.append(this.registerBackInterceptor);
         var1.append(", analyticsCallbacks=");
         var1.append(this.analyticsCallbacks);
+        var1.append(", skipMembershipEnabled=");
+        var1.append(this.skipMembershipEnabled);
         var1.append(')');
         return var1.toString();
     }
